The "Me" tab count test is meant to show that the tab asks for its counts again when it is reopened. The number of patients never changes between login and the return to the tab, so a patient count left over from login still passes. The test also relies on the two counts being different but never checks this. Make a stale patient count or swapped counts fail the test, and make the test fail clearly if its own data stops supporting that.

The test reads the patient count right after login, gives the account three followed doctors, goes to the home tab and back, then compares both numbers with the server's state. Only the follow side moves in between. The patient expectation after the return is the same number that was already on screen at login, so userTvPatientNum can pass without ever being refreshed. That defeats the point of the tab switch for half of what the test checks.

There is a second, quieter gap. The comment says the account follows one more doctor than it has patients, so the counts differ, and that difference is what would expose the two numbers landing in each other's views. Nothing enforces it. The expected values are computed from the same state the app is served from, so if the seeded patients change to three, both sides become 3 and a swap goes unnoticed.

Taking the comment at its word, the account starts with two patients and ends with three follows. Suppose the tab refreshes only the follow count. Under the present lines the patient view keeps 2, the state says 2, and the test passes. Once two patients are added while the tab is open, the state says 4, the stale view still says 2, and the comparison fails as it should. With swapped views, the patient view would read 3 against an expected 4, which also fails.

The number of added patients matters. Adding just one would bring the account to three patients against three follows, and that would remove the very difference the test depends on. Two gives 4 and 3. Because this arithmetic rests on seeded data, I also state it in the test: patients must have grown by two since login, follows by three, and the two totals must not be equal. If the seed data changes, the failure then points at the setup instead of letting a weaker test pass. The growth checks also catch an insert that has no effect, which would otherwise leave the expected and displayed values agreeing on an old number.

I considered hard-coding the expected numbers, but that would tie the test to the seed more tightly than the present comparison does. Taking the count at login and checking the growth keeps it relative. The same state query would now be needed four times, so it goes into one small instance method that takes the table name; it uses the server field, so it cannot be static like the text helper. For the inequality, a plain assertTrue with a message is enough and needs no further import.

The new patient rows carry only the owning usId, since that is the field the count is selected by. The tab probably needs nothing more than a number, but it still has to be checked that the test server and the home tab accept such a sparse row. I do not add a check on the follow number at login, because the present test makes no claim about it there. The existing comparisons of both views with the server's state stay as they are, and the old comment about one more follow than patients has to go, since it would no longer be true.

@@ -26,8 +26,16 @@
                 me.getResources().getColor(com.wellebex.R.color.wellebex_app_theme_window_bg)) >= 4.5);
         account(PHONE).put("nickName", "张三");
         // right after the login the tab shows the account's patients
-        assertEquals(String.valueOf(server.state().where("patients", "usId", "1").size()), text(me, "userTvPatientNum"));
-        // the account follows three doctors, one more than it has patients, so the counts differ
+        int patientsAtLogin = count("patients");
+        int followsAtLogin = count("follows");
+        assertEquals(String.valueOf(patientsAtLogin), text(me, "userTvPatientNum"));
+        // the account gets two more patients while the tab is open, so the number on it is out of date
+        for (int i = 0; i < 2; i++) {
+            JSONObject patient = new JSONObject(true);
+            patient.put("usId", "1");
+            server.state().insert("patients", patient);
+        }
+        // and it follows three more doctors, so the follow count moves as well
         for (int docId : new int[] {101, 102, 103}) {
             JSONObject follow = new JSONObject(true);
             follow.put("usId", "1");
@@ -40,8 +48,13 @@
         tap(bar.getChildAt(0));
         tapMeTab();
         idle(1000);
-        int patients = server.state().where("patients", "usId", "1").size();
-        int follows = server.state().where("follows", "usId", "1").size();
+        int patients = count("patients");
+        int follows = count("follows");
+        // both counts moved since the login, so a number kept from then cannot pass below
+        assertEquals(patientsAtLogin + 2, patients);
+        assertEquals(followsAtLogin + 3, follows);
+        // and they differ, so neither can pass in the other's place
+        assertTrue("patients and follows are both " + patients, patients != follows);
         assertEquals(String.valueOf(patients), text(me, "userTvPatientNum"));
         assertEquals(String.valueOf(follows), text(me, "userTvAttentionNum"));
         // the 收货地址 line is part of the profile row: it opens the profile, where addresses are kept
@@ -50,6 +63,11 @@
         assertTrue(texts(info).contains(me.getString(com.wellebex.R.string.wellebex_user_addr_hint)));
     }
 
+    /** How many rows of the table belong to the account, as the server has it now. */
+    private int count(String table) {
+        return server.state().where(table, "usId", "1").size();
+    }
+
     private static String text(Activity activity, String idName) {
         TextView view = (TextView) activity.findViewById(id(activity, idName));
         assertEquals(true, shown(view));
